The only way to leave a form without answering is closeForm, which leaves the form marked as pending. Users who do not want to answer need a declineForm action on the presenter that closes the form, sends nothing and settles it as no longer pending. Plain closing and sending must behave as before.

The presenter tells ProductAnalytics and AccountAnalytics that the form is no longer pending in one place only, the success callback of the send. closeForm just disposes pendingJob and calls viewState.close(), so it says nothing about whether the user is finished with the form. Someone who refuses to answer therefore has two choices: send something anyway, or close the form and leave it pending. The pending flag is probably what decides whether the form is offered again, so a refusal should clear it.

I don't want to clear the flags inside closeForm, because that would turn every close into a refusal, including one where the user means to come back later. Sending an empty answer isn't right either, since it would store a document for somebody who chose not to reply. A separate public declineForm keeps the two intentions apart. It needs the same steps as a successful send, namely both flags set to false and then closeForm, so I move those steps into a private finishForm that both paths call. That way the two flags can't drift apart between the paths.

Take a form whose two flags are true. Under the present lines, closing it through closeForm leaves both true; with declineForm both become false and the view closes. A successful send of the answer "Yes" still sets both flags to false and closes the form, in the same order as now. The flags are cleared before the view closes, so anything that reacts to the close already finds them settled.

One edge case is declining while a send is in flight. closeForm disposes pendingJob, but the Firestore write itself isn't cancelled, so the answer may still be stored, and a late failure reaches a disposed emitter. Both are already true of closeForm today, so I leave them alone. FormsFragment calls loadForm and sendForm on the presenter, and it still needs a control that calls declineForm. Tests should pin down that declineForm clears both flags, closes the view and writes nothing to Firestore, and that closeForm leaves the flags untouched.

@@ -54,9 +54,7 @@
                 .addOnFailureListener { emitter.onError(it) }
         }.subscribe({
             // The answer is in: the form is no longer pending.
-            ProductAnalytics.setFormPending(false)
-            AccountAnalytics.saveFormPending(false)
-            closeForm()
+            finishForm()
         }, { viewState.showError(context.getString(R.string.unknown_error), false) })
     }
 
@@ -68,6 +66,21 @@
         viewState.close()
     }
 
+    /**
+     * The user refuses to answer: nothing is sent, the form is no longer pending and closes.
+     * A plain [closeForm] leaves the form pending.
+     */
+    fun declineForm() {
+        finishForm()
+    }
+
+    // Shared by a sent answer and a refusal: the flags are cleared before the view closes.
+    private fun finishForm() {
+        ProductAnalytics.setFormPending(false)
+        AccountAnalytics.saveFormPending(false)
+        closeForm()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
